Whether a stylable accepts color changes can only be asked of the receiver itself, through its own allowReceiveColorChanged. Code that manages other stylables, such as the window-blur helpers here, cannot apply the same rule to some other receiver, or to a bare scenes value, without copying it. The debug output is also misleading: a style with zero scenes always accepts color changes, yet it still logs "not allowReceiveColorChanged". Make the acceptance rule callable for any receiver and any scenes value, keep today's answers, and log only real refusals.

Today allowReceiveColorChanged does everything inline. If `this` is an IStylable with a non-null view style, it reads `getScenes()`, asks `SceneType.isFollowColorPick(scenes)`, logs when debuggable and the answer is false, and returns `scenes == 0 ? true : followColorPick`. Any other receiver, or a stylable without a style, gets true. The rule is sound, but it is tied to `this`. A manager that holds an IStylable reference, as setWindowBlur does, has no way to ask "would this one accept a color change?" except by calling the instance method on it. It also cannot evaluate a scenes value it is about to apply, which is exactly the number setViewStyleWithScenes takes as currentScenes.

The logging has a real flaw. The log condition is `!followColorPick` and it ignores the zero-scenes shortcut. For scenes 0, isFollowColorPick probably returns false, because no scene bits are set. The method logs "not allowReceiveColorChanged: 0" and then returns true. Anyone reading the debug trace is told that a change was refused when it was actually delivered.

I want the rule in two static interface methods. One takes a scenes value and returns `scenes == 0 || SceneType.isFollowColorPick(scenes)`. The other takes any receiver object: a non-IStylable, a null receiver, or a stylable without a view style all accept, and otherwise it applies the scenes rule. It logs only when the final answer is false. The default allowReceiveColorChanged then reduces to `return isColorChangeAllowed(this)`, so there is a single source of truth. I prefer static methods over another default method. A default method can only talk about `this`, which is the exact limitation I am removing. A static method takes `Object` so callers do not need to cast first. Static interface methods are not inherited, so IStylable, which extends this interface, gains nothing that could clash with its own members. Callers reach the methods through the interface name.

I considered only fixing the log condition in place. That fixes the misleading trace but leaves the rule locked inside the instance method, and the gap for managers is the larger issue.

Some edge cases to handle. A null receiver is new territory: the instance path never passes null, and `instanceof` on null yields false, so it returns true, the same answer as any non-stylable. The log text stays "not allowReceiveColorChanged: " plus scenes, under the same tag "Trans_AStylable". The third value switches from `toString()` to `String.valueOf(receiver)`, which prints the same thing for a non-null receiver. The short-circuit means isFollowColorPick is no longer called for zero scenes. That is harmless as long as it is a pure bit test, which it probably is. setViewStyleWithScenes, isSupportRecursionColorChanged and both setWindowBlur overloads keep their behaviour. The file's header comment describes allowReceiveColorChanged, so it needs to mention the shared checks and that zero scenes never log.

Two examples. Take a stylable whose style reports scenes 0. Under the present lines it logs a refusal and returns true. Under the new lines it returns true and logs nothing. Take scenes with some bits set for which isFollowColorPick is false. Both old and new return false and log "not allowReceiveColorChanged: " followed by that value. When isFollowColorPick is true, both return true silently. So the only observable difference for existing receivers is the missing false log at zero.

Tests should check three things. The scenes helper returns true for 0 and mirrors isFollowColorPick for every nonzero value. The receiver check returns true for null, for a plain object, and for a stylable whose getViewStyle is null. allowReceiveColorChanged on an IStylable matches the receiver check for the same object. If debug logging can be observed, a test should also confirm that nothing is logged for zero scenes.

@@ -1,6 +1,8 @@
 /*
  * Adds default behaviour to color-change receivers. allowReceiveColorChanged accepts changes
  * unless the receiver is an IStylable whose style has scenes that do not follow the color pick.
+ * The same rule is available for any receiver through isColorChangeAllowed and for a bare scenes
+ * value through isColorChangeAllowedForScenes; only real refusals are logged, never zero scenes.
  * setWindowBlur passes the layer, backdrop and content-view flags to a stylable's view style, and
  * its three-argument form passes false for the content view.
  */
@@ -20,26 +22,34 @@
      * Whether color changes are accepted: only without scenes or when the scenes follow the color pick
      */
     default boolean allowReceiveColorChanged() {
-        if (this instanceof IStylable) {
-            BaseViewStyle style = ((IStylable) this).getViewStyle();
-            if (style != null) {
-                int scenes = style.getScenes();
-                boolean followColorPick = SceneType.isFollowColorPick(scenes);
-                if (DebugLog.isDebuggable() && !followColorPick) {
-                    DebugLog.debugValues("Trans_AStylable", "not allowReceiveColorChanged: " + scenes, toString());
-                }
-                // Zero scenes always accept; any other value accepts only when SceneType reports
-                // that the scenes follow the color pick.
-                return scenes == 0 ? true : followColorPick;
-            }
-        }
-        return true;
+        return isColorChangeAllowed(this);
     }
     default boolean isSupportRecursionColorChanged() {
         return false;
     }
 
     default void setViewStyleWithScenes(StyleType style, int currentScenes) {};
+
+    /**
+     * Whether a receiver accepts color changes. Receivers that are not IStylable (including null)
+     * and stylables without a view style always accept; other stylables accept according to the
+     * scenes of their view style.
+     */
+    static boolean isColorChangeAllowed(Object receiver) {
+        if (!(receiver instanceof IStylable)) {
+            return true;
+        }
+        BaseViewStyle style = ((IStylable) receiver).getViewStyle();
+        if (style == null) {
+            return true;
+        }
+        int scenes = style.getScenes();
+        boolean allowed = isColorChangeAllowedForScenes(scenes);
+        if (DebugLog.isDebuggable() && !allowed) {
+            DebugLog.debugValues("Trans_AStylable", "not allowReceiveColorChanged: " + scenes, String.valueOf(receiver));
+        }
+        return allowed;
+    }
 
     /**
      * Turn on/off window blur.
@@ -63,4 +73,12 @@
             style.setLayerFlags(setLayer, enableBackdrop, applyToContentView);
         }
     }
+
+    /**
+     * Whether a scenes value accepts color changes: zero scenes always accept; any other value
+     * accepts only when SceneType reports that the scenes follow the color pick.
+     */
+    static boolean isColorChangeAllowedForScenes(int scenes) {
+        return scenes == 0 || SceneType.isFollowColorPick(scenes);
+    }
 }
